When a context file defines the same variable in more than one place, the last definition silently wins, and nobody using the loaded variables can tell that another value was discarded. Callers need a way to ask how many times the file defined a given variable, so that tools can spot ambiguous context files. Loading and the values returned today must stay as they are.

The variables live in `ctxVars`, a plain `HashMap` from each oa_var name to its text node. While walking the document, `doLoad` finishes each named element with `getCtxVarsMap().put(ctxVarKey, outputNode)`. A second element with the same name therefore overwrites the first entry, and the return value of `put`, the only hint that something was there before, is dropped. After loading, `keys()` yields the name once, exactly as it would for a clean file. The information is lost at that one `put`, so that is where it has to be captured.

I want a count per name, kept in a second map beside `ctxVars` and raised just before the `put`. Changing `ctxVars` itself to hold a list of nodes would keep every value, but it would alter what its entries mean for everything that reads them, which is a lot of disturbance for a question about repetition. Refusing the file or warning during the load is also wrong here: a file with a repeated name loads today, and whether a repeat matters is for the caller to judge. A set of repeated names would do, but a count answers more and needs nothing beyond the `HashMap` already in use.

Take a document where `s_port` appears first with the text 8000 and later with 8001. At present the map ends up with the 8001 node under `s_port` and no trace of 8000. With the counter, the first element finds no count, so `definitionCount("s_port")` gives 0 and 1 is stored; the second finds 1 and stores 2. The map still ends up with the 8001 node, but `definitionCount("s_port")` now answers 2. A name that appears once answers 1, and a name the file never defines answers 0, so no caller has to deal with a null or an exception for an unknown name.

The count goes up for every element that reaches the `put`, whatever node is stored, so a repeat with an identical value still counts as a repeat. That is deliberate: the question is how often the file defines the name, not whether the definitions disagree. The lookup uses the name exactly as given, with no normalising. The new map is initialised with the other fields, so it is ready before any constructor body starts to load. A caller that wants every ambiguous name can walk `keys()` and ask for each one. `ArgsHandler` builds this object from a file and reads single values through `get`, and nothing changes for it.

A test should load a small document with one name defined once, one defined twice with different values and one defined at two different nesting depths, and check counts of 1, 2 and 2, plus 0 for an absent name. It should also pin down that the later value still wins and that `keys()` still yields the repeated name only once, since those are the behaviours a careless version of this could disturb.

@@ -25,6 +25,11 @@
    * time.
    */
   private HashMap ctxVars = new HashMap(101);
+  /**
+   * Maps each oa_var name to an Integer, the number of elements that define it. ctxVars only keeps
+   * the last of them.
+   */
+  private HashMap definitionCounts = new HashMap(101);
   private boolean local = false;
   /**
    * When local is true, copied text nodes are created in this document, so values no longer track
@@ -89,6 +94,22 @@
    */
   public Iterator keys() {
     return getCtxVarsMap().keySet().iterator();
+  }
+
+  /**
+   * Get the number of times the context file defines the variable. When
+   * this is more than one, the value of the last definition is the one in
+   * use and the earlier ones are ignored.
+   * @param var String
+   * @return int 0 if the variable is not defined
+   */
+  public int definitionCount(String var) {
+    Integer count = (Integer)definitionCounts.get(var);
+    if (count == null) {
+      return 0;
+    } else {
+      return count.intValue();
+    }
   }
 
   /**
@@ -190,6 +211,10 @@
               break;
             }
           }
+          // The put below replaces any earlier definition, so count this one to keep repeats
+          // detectable.
+          int count = definitionCount(ctxVarKey) + 1;
+          definitionCounts.put(ctxVarKey, new Integer(count));
           getCtxVarsMap().put(ctxVarKey, outputNode);
         }
       }
